Several steps of the test driver can hang or quietly carry on when they cannot do what they promise. The title, system and page menu helpers press a key in a loop with no way out, so asking for an entry that is missing spins forever. `touch` and `closeMessage` return as if they succeeded when the hero never reached the unit or the message never closed. A timeout also drops the exception the game last threw. Each of these should fail at once with a message that says which step went wrong, and why if known.

The driver plays the game through key presses and polls the game's state to know when a step is done. Nearly every wait goes through `waitFor`, which gives up after 30 seconds with "timed out waiting for …". Three helpers skip that guard. They move a menu cursor with a bare while loop.

`titleEntry` presses DOWN while the title cursor differs from `state - 1`. `systemEntry` presses DOWN while `icons[GameScreen.getInstance().index]` differs from `state`. `openPage` presses RIGHT while `GameScreen.getInstance().page` differs from `page`. Each `press` returns after a few ticks, so the `waitFor` inside it never times out. If the target is not among the entries, the loop never ends and the test run simply hangs. Take `titleEntry(5)` on a menu whose cursor stops at 3: DOWN leaves it at 3, and the loop presses DOWN for ever. On a menu that wraps through 0, 1, 2, 3 the loop cycles for ever instead. A mistyped state or a menu that shrinks would hang the build rather than fail it.

I want one helper to move all three cursors. It reads the cursor position before it starts and again after every press. It fails when a press leaves the cursor where it was, which means the menu does not wrap and the end has been reached. It also fails when the cursor comes back to where it started, which means a full cycle passed without reaching the target. In the stopping case, `titleEntry(5)` now fails on the first press with "cannot reach the title entry for state 5: the cursor stays at 3". In the wrapping case it fails after four presses, when the cursor is back at 0. When the cursor already sits on the target, no key is pressed, just as before.

A fixed cap on presses would be simpler, but the code suggests no sensible number. The system menu's length depends on `windowIcons`, and the page count is not known here. Watching for a stuck or repeated position fits every menu with no magic count. For the same reason I do not compute a target index from `icons` in `systemEntry`. The old loop stops at the first matching entry it reaches going down. Keeping "reached" as a condition and "position" as a separate reading keeps that behaviour exactly. The array may also hold slots beyond the visible entries, so searching it from 0 could pick the wrong one.

The position readings need care with types. The title cursor is read by reflection as a `Byte`. `index` and `page` are used as an array index and compared with an int, but they may be declared as byte or short. A lambda that returns a byte cannot box to `Integer`, so I cast each reading to int before boxing. The "reached" tests are the old loop conditions unchanged.

To read an `Integer` position through the same wrapper that turns exceptions into assertion errors, `call` becomes generic over its result type. `walk` still passes its `Callable<Boolean>` and gets a `Boolean` back. The assignment to `reached` unboxes it.

`touch` says it "stops once the hero touches it", but `walk` gives up quietly after ten ticks without movement. If the hero is blocked, `touch` returns normally and the test fails later on some unrelated check, such as a chest not opening. `walk` already knows whether its condition held when the loop ended. So it returns that result, and `touch` asserts on it with a message that names the unit's position. Making `walk` return a boolean instead of void is source compatible, since every call uses it as a statement. `walkTo` keeps ignoring the result, because its comment says it walks "until it is within a step of the point or stops".

Inside `walk` I read the condition once before the loop and again after each tick. The order of checks stays the same: condition first, then the ten-tick stillness limit, then a tick. The key is still released in the `finally`, and the closing two ticks still run. The only difference is that the last reading is kept and returned. The flag is assigned in the try block before the loop, so it is definitely assigned after the try. I also avoid reading `touchSprite` again after the key is released and two more ticks have run, since the game may clear it by then.

`closeMessage` presses fire up to ten times while the message is open and its `mainText` is the same array. If it is still open and unchanged after that, it returns silently, and a following `message()` check would compare against the stale text. The usual use is to page through a message and then assert on the one that replaces it, such as the item-used notice. A message stuck open is a real failure there. After the loop I check the same condition again and fail with the text still shown. I build that text only on the failing path, because `message()` wraps `mainText` in a new String and should not be called once the box may have been cleared.

`waitFor` swallows every exception the condition throws, since the game thread may be swapping what it reads. That is right while polling, but if the condition throws on every poll, the eventual "timed out waiting for …" gives no hint that it was an exception and not a false result. I keep the last exception and attach it as the cause of the timeout error. I reset it whenever the condition returns normally, so a stale exception from early in the wait is not blamed for a plain false. The message text and the error type stay as they are: JUnit's `fail` throws an `AssertionError` with that message, and so does the new throw.

The interrupt path in `waitFor` breaks out of the loop and then reports a timeout that never happened, and it drops the interrupt flag. Since this change is about failing with the true cause, I restore the flag and fail with "interrupted while waiting for …", with the interruption attached as the cause.

Callers that work today keep working. A cursor that reaches its target takes the same presses in the same order. A `touch` that reaches its unit passes. A `closeMessage` that closes or replaces the message passes. A `waitFor` that succeeds returns as before. Only steps that could never succeed now fail instead of hanging or passing. The static import of the JUnit assertions already covers `fail` and `assertTrue`, so no import is needed.

A test of the driver itself should pin down three cases. `titleEntry` with a state past the last entry should fail fast with the "cannot reach" message instead of hanging. `touch` on a unit the hero cannot reach should fail inside `touch`. A condition that always throws should time out with that exception as the cause.

@@ -40,34 +40,41 @@
         waitFor("play in stage 1", () -> screen() == GameScene.getInstance() && GameScene.state == 1);
     }
 
-    /** On the title menu, moves the cursor to the entry that opens the given state and opens it. */
+    /**
+     * On the title menu, moves the cursor to the entry that opens the given state and opens it.
+     * Fails when the cursor stops or comes round again without reaching that entry.
+     */
     static void titleEntry(int state) {
-        while ((Byte) get(TitleScreen.getInstance(), "cursor") != state - 1) {
-            press(DOWN);
-        }
+        moveCursor("the title entry for state " + state, DOWN,
+                () -> ((Byte) get(TitleScreen.getInstance(), "cursor")).intValue(),
+                () -> (Byte) get(TitleScreen.getInstance(), "cursor") == state - 1);
         press(FIRE);
         waitFor("title state " + state, () -> TitleScreen.getInstance().state == state);
     }
 
-    /** From play: the system menu (right soft key), then the entry that opens the given state. */
+    /**
+     * From play: the system menu (right soft key), then the entry that opens the given state.
+     * Fails when the cursor stops or comes round again without reaching that entry.
+     */
     static void systemEntry(int state) {
         press(RIGHT_SOFT);
         waitFor("the system menu", () -> GameScene.state == 7);
         byte[] icons = (byte[]) get(GameScreen.class, "windowIcons");
-        while (icons[GameScreen.getInstance().index] != state) {
-            press(DOWN);
-        }
+        moveCursor("the system menu entry for state " + state, DOWN, () -> (int) GameScreen.getInstance().index,
+                () -> icons[GameScreen.getInstance().index] == state);
         press(FIRE);
         waitFor("system menu state " + state, () -> GameScreen.getInstance().state == state);
     }
 
-    /** From play: the page menu (left soft key), then into the given page. */
+    /**
+     * From play: the page menu (left soft key), then into the given page. Fails when the cursor
+     * stops or comes round again without reaching that page.
+     */
     static void openPage(int page) {
         press(LEFT_SOFT);
         waitFor("the page menu", () -> GameScene.state == 2);
-        while (GameScreen.getInstance().page != page) {
-            press(RIGHT);
-        }
+        moveCursor("page " + page, RIGHT, () -> (int) GameScreen.getInstance().page,
+                () -> GameScreen.getInstance().page == page);
         press(FIRE);
         waitFor("page " + page, () -> GameScreen.getInstance().state == page + 1);
     }
@@ -80,10 +87,11 @@
         waitFor("play", () -> GameScene.state == 1);
     }
 
-    /** Walks up to the unit from above and stops once the hero touches it. */
+    /** Walks up to the unit from above and stops once the hero touches it; fails if it never does. */
     static void touch(Sprite unit) {
         walkTo(unit.posX, unit.posY - 60);
-        walk(DOWN, () -> GameState.hero.touchSprite == unit);
+        assertTrue("the hero reaches the unit at " + unit.posX + "," + unit.posY,
+                walk(DOWN, () -> GameState.hero.touchSprite == unit));
     }
 
     /** The first unit of the stage with this type and flag index. */
@@ -96,12 +104,18 @@
         throw new AssertionError("no unit of type " + type + " and flag " + flagIndex);
     }
 
-    /** Pages through the open message with fire until it closes or another message replaces it. */
+    /**
+     * Pages through the open message with fire until it closes or another message replaces it.
+     * Fails if it is still open and unchanged after ten presses.
+     */
     static void closeMessage() {
         Object text = get(TextDialog.getInstance(), "mainText");
         for (int i = 0; i < 10 && GameScene.messageOpen && text == get(TextDialog.getInstance(), "mainText"); i++) {
             press(FIRE);
         }
+        if (GameScene.messageOpen && text == get(TextDialog.getInstance(), "mainText")) {
+            fail("the message does not close after ten presses of fire: " + message());
+        }
     }
 
     /** After a "not enough gold" message: dismisses it, sees the gold pack offered, and declines. */
@@ -144,23 +158,30 @@
         walk(GameState.hero.posY < y ? DOWN : UP, () -> Math.abs(GameState.hero.posY - y) <= 8);
     }
 
-    /** Holds a direction until the condition holds or the hero has not moved for ten ticks. */
-    static void walk(int key, Callable<Boolean> until) {
+    /**
+     * Holds a direction until the condition holds or the hero has not moved for ten ticks, and
+     * tells whether the condition held.
+     */
+    static boolean walk(int key, Callable<Boolean> until) {
         GameCanvas.getInstance().keyPressed(key);
+        boolean reached;
         try {
             int stillFor = 0;
-            while (!call(until) && stillFor < 10) {
+            reached = call(until);
+            while (!reached && stillFor < 10) {
                 int x = GameState.hero.posX, y = GameState.hero.posY;
                 ticks(1);
                 stillFor = x == GameState.hero.posX && y == GameState.hero.posY ? stillFor + 1 : 0;
+                reached = call(until);
             }
         } finally {
             GameCanvas.getInstance().keyReleased(key);
         }
         ticks(2);
-    }
-
-    private static boolean call(Callable<Boolean> condition) {
+        return reached;
+    }
+
+    private static <T> T call(Callable<T> condition) {
         try {
             return condition.call();
         } catch (Exception e) {
@@ -168,6 +189,23 @@
         }
     }
 
+    /**
+     * Presses the key until the menu has reached what is wanted. Fails when a press leaves the
+     * cursor where it was or brings it back to where it started, as then the entry is not there.
+     */
+    private static void moveCursor(String what, int key, Callable<Integer> position, Callable<Boolean> reached) {
+        int start = call(position);
+        int at = start;
+        while (!call(reached)) {
+            press(key);
+            int next = call(position);
+            if (next == at || next == start) {
+                fail("cannot reach " + what + ": the cursor stays at " + next);
+            }
+            at = next;
+        }
+    }
+
     static void tap(int x, int y) {
         GameCanvas.getInstance().pointerPressed(x, y);
         ticks(2);
@@ -183,21 +221,25 @@
 
     static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
+        Exception last = null;
         while (System.currentTimeMillis() < end) {
             try {
                 if (condition.call()) {
                     return;
                 }
+                last = null;
             } catch (Exception e) {
                 // the game thread may be replacing what the condition reads; look again
+                last = e;
             }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                break;
-            }
-        }
-        fail("timed out waiting for " + what);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+        }
+        throw new AssertionError("timed out waiting for " + what, last);
     }
 
     /** Reads a private field of an object, or a static one when target is a Class. */
